The invoice content picker always opens on its second entry, whatever is currently chosen. A user editing a saved invoice, or reopening the picker after a choice, has to scroll back to their own choice. Tapping finish straight away silently replaces it with that second entry. Also, when a saved ordinary invoice loads, the title row shows 个人 or 单位, but the name row label is not updated to match, as it is when the title is picked by hand. Both pickers' rows should reflect the choices already made, so that opening and confirming never changes them by accident.

Today, tapping tv_contextxuanz builds a fresh OptionsPickerView. It rebuilds listdata2 from listdata through getContentData and then always calls setSelectOptions(1). The comment above that call already admits it preselects index 1, the second entry, rather than the first. The finish button calls returnData, which hands the wheel's current position to onOptionsSelect. That callback overwrites CONTENTID with listdata.get(options1).getINVOICE_CONTENT_ID() and sets the label from listdata2. So the position the wheel starts on is the position that gets committed when the user just taps finish.

That is a real trap in edit mode. getfabiaodetail copies the stored CONTENT into CONTENTID and the stored label into tvContextxuanz. The form therefore starts out correct. But if the user opens the picker only to check the choice and taps finish, the record is switched to whatever sits at index 1. The same happens after a manual choice: pick the first entry, reopen, tap finish, and the choice becomes the second entry.

The fix I want is for the picker to open on the entry whose id equals CONTENTID. I will add a small private method that walks listdata and returns the index whose getINVOICE_CONTENT_ID() equals CONTENTID. When CONTENTID is empty, or the id is not among the loaded contents, it returns 1. That keeps the existing default for a fresh form exactly as it is. I keep 1 as the fallback deliberately. Switching the default to the first entry would be a separate behaviour change that nobody is asking for here.

I search listdata rather than listdata2 because CONTENTID is an id, not a label. Labels could in principle repeat, while the id is what the submit sends. The two lists stay aligned by index, because the click handler clears listdata2 before getContentData refills it from listdata in the same order. An index found in listdata is therefore also the right wheel position for the labels. I compute the index at the moment the picker opens, not when the detail or list responses arrive. The two responses can come back in either order, and at open time both CONTENTID and listdata hold their latest values.

There are a few edge cases. If listdata is still empty because getlist has not answered, the loop finds nothing and returns 1, the same value passed today. onOptionsSelect still returns early on an empty list, so nothing changes there. If a saved record refers to content the server no longer lists, the fallback is again 1. CONTENTID is compared with equals on the string held in the field, as the submit chain already does, so I add no new assumptions about it.

The second half of the same purpose is the title row. The tv_contextxuanztop dialog sets CATEGORY, the title text and also tvleft, to 单位名称 or 个人名称. The ordinary branch of getfabiaodetail sets tvContextxuanztop from getCATEGORY() but leaves tvleft alone. A loaded personal invoice can therefore show 个人 above a row still labelled with the layout's default. I will set tvleft alongside tvContextxuanztop in both arms of that check: 个人名称 when the category is "1", 单位名称 otherwise. Those are the same strings the dialog uses. The VAT branch hides lrlTop and always sends CATEGORY "2", so I leave its labels as they are.

Comments need to follow. The note above the setSelectOptions call must no longer claim it always preselects index 1. The CONTENTID field comment should mention that the picker now opens on it. The comment on the loaded category check should mention the name label as well.

Here is a worked example. Suppose listdata has ids "a", "b", "c" with labels 明细, 办公用品, 服务费, and the saved record has CONTENT "c". Today the picker opens on 办公用品, and an immediate finish sets CONTENTID to "b". With the change it opens on 服务费 at index 2, and finish keeps "c". For a new invoice with CONTENTID "" both versions open on index 1. Suppose the user then picks 明细 at index 0 and reopens. Today the wheel is back on index 1; afterwards it is on index 0.

A test should pin down three things. First, a loaded CONTENT that matches an entry yields that entry's index. Second, an empty or unknown CONTENTID yields 1. Third, with an empty list the result is 1 and no selection happens. For the label, it should load a record with CATEGORY "1" and expect tvleft to read 个人名称, and load one with "2" and expect 单位名称. None of this touches the request bodies, the signing or the validation messages, so submit results and toasts stay the same.

@@ -132,7 +132,8 @@
     private String CATEGORY="";//1个人2单位
     /**
      * Holds the id of the chosen entry from listdata. The ordinary-type submit requires it to be
-     * non-empty, while the VAT submit checks the visible label in tvContextxuanz instead.
+     * non-empty, while the VAT submit checks the visible label in tvContextxuanz instead. The
+     * content picker opens on the entry with this id when it is among the loaded contents.
      */
     private String CONTENTID="";
     /**
@@ -252,11 +253,13 @@
                        lrl5.setVisibility(View.GONE);
                        INVOICE_TYPE="1";
                        // A CATEGORY of "1" shows the personal title, and any other value shows the
-                       // unit title.
+                       // unit title. The name row label follows it, as it does in the title picker.
                        if (fabiaobeaninfo.getCATEGORY().equals("1")) {
                            tvContextxuanztop.setText("个人");
+                           tvleft.setText("个人名称");
                        }else {
                            tvContextxuanztop.setText("单位");
+                           tvleft.setText("单位名称");
                        }
                        UNITNAMEed.setText(fabiaobeaninfo.getUNIT_NAME());
                        tvContextxuanz.setText(fabiaobeaninfo.getINVOICE_CONTENT());
@@ -608,10 +611,11 @@
                 })
                         .isDialog(true)
                         .build();
-                // The picker gets a freshly built label list, and setSelectOptions(1) preselects
-                // index 1, the second entry, instead of the first.
+                // The picker gets a freshly built label list and opens on the entry already
+                // chosen, so tapping finish without scrolling keeps the current content. With
+                // nothing chosen it still preselects index 1, the second entry.
                 pvCustomOptions.setPicker(getContentData());
-                pvCustomOptions.setSelectOptions(1);
+                pvCustomOptions.setSelectOptions(getSelectedContentIndex());
                 // The dialog exists only because isDialog(true) was set. Its container is
                 // stretched to full width with no side margins, and the window is anchored to the
                 // bottom of the screen with the slide animation.
@@ -675,6 +679,24 @@
         return listdata2;
     }
 
+    /**
+     * 当前选中内容的位置
+     * Returns the index in listdata whose id equals CONTENTID, which is also its position in
+     * listdata2. When nothing is chosen yet, or the chosen id is not among the loaded contents, it
+     * returns 1, the entry the picker preselects by default.
+     * @return
+     */
+    private int getSelectedContentIndex() {
+        if (!CONTENTID.equals("")) {
+            for (int i=0;i<listdata.size();i++){
+                if (CONTENTID.equals(listdata.get(i).getINVOICE_CONTENT_ID())){
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
     private View.OnClickListener dismissDialog = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
